The preference screens ask the snapper service to reload its configuration once for every single preference change. Toggling a few switches or stepping through several delays floods the service with reload requests while the user is still editing. The decision also rests on a service state sampled when the screen was resumed, so a change made after the service was stopped from elsewhere can start it again. Changes should instead be collected while the screen is open, and the service told once when the screen is left, and only if it is running at that moment.

Today onPreferenceChange does two things. It checks this.snapperRunning together with pref.isPersistent(), and when both hold it calls startService(SnapperService.buildIntent("reload_cfg")) on the spot. Then it returns true. So every accepted change to a persistent preference costs one reload intent as long as the service was running when the screen came to the front. A user who flips three switches and adjusts a delay sends four reloads, and the service probably re-reads its whole configuration each time while the user has not finished.

The second weakness sits in onResume. snapperRunning is assigned from SnapperService.isServiceRunning() only there, and the comment beside it already admits that a service started or stopped while the screen stays in front goes unnoticed. For the reload path this matters in one direction. If the service is stopped while the screen is open, for example from its notification, snapperRunning still says true. The next change then calls startService with the reload intent. That intent probably targets the service directly, so startService would bring the service back up just to reload, which is not what the user asked for.

Both problems share a cause: the reload is sent at the moment of the change, using an old snapshot. I want the change handler only to note that something persistent changed, and the screen to send one reload when it is left, checking the service state at that moment. A boolean field, reloadPending, records the note. onPreferenceChange sets it when pref.isPersistent() is true and still returns true, so callers that chain to super, as the main and methods screens do from their own onPreferenceChange, get the same return value as before.

The flush belongs in onPause. That callback runs when the user goes back, when the help item starts HelpActivity, when another app comes to the front and on a configuration change, so every way off the screen is covered. onStop would also work, but it can come noticeably later, and the service should pick up new settings as soon as the user stops looking at them. I put the flush in a small protected method, flushPendingReload, called from onPause. A subclass that needs the service to react at once to one special preference can then call it right after its own handling, without copying the intent-building code. I declare onPause public, like the onResume override already here. Widening is always allowed, whatever the base activity declares.

Inside flushPendingReload the order matters. It returns early when nothing is pending. Otherwise it clears the mark first and only then asks SnapperService.isServiceRunning() whether to send the intent. Clearing the mark even when the service is not running is deliberate. A stopped service gets nothing, and an old pending flag must not fire a reload the next time the screen is left after the service has been started by other means. The live check is what fixes the stale-snapshot problem. The check in onResume no longer decides anything about reloads.

I considered two other routes. One is to keep the immediate reload but re-check isServiceRunning() inside onPreferenceChange. That fixes the unwanted restart but keeps one reload per change, which is the main complaint. The other is to debounce with a handler and a delay while the screen stays open. That adds timing behaviour that is hard to test and still sends several reloads during a long editing session. Deferring to the point where the screen is left needs no timers and gives exactly one request per visit.

I keep snapperRunning and its assignment in onResume. It is protected, and the methods screen overrides onResume and calls super, so subclasses may well read the field. Only its role changes, so the comment there has to change with it: the sample is now kept for subclasses, and the reload decision checks the service again when the screen is left. The comment in onPreferenceChange about returning true also needs adjusting. The value is now stored before any reload goes out, which is the right order. The class header comment describes onPreferenceChange as sending reload_cfg directly, so it must be rewritten to describe the note-then-flush behaviour.

Two examples show the difference. With the service running, the user toggles fullscreen and then changes a delay, both persistent. Under the present lines that is two reload_cfg intents, one per change, while the screen is still open. Under the new lines, both calls set reloadPending to true and send nothing; when the user presses back, onPause calls the flush, isServiceRunning() returns true, and exactly one reload_cfg goes out. In the second case the service was running at resume, the user then stops it from elsewhere, and changes one preference. Today snapperRunning is still true, so startService is called and the service probably comes back up. With the change the flag is set, and at onPause isServiceRunning() is false, so no intent is sent and the flag is cleared.

There are a few edge cases. A change to a non-persistent preference sets nothing, just as it sends nothing today. A change that a subclass rejects after calling super still marks the reload as pending. The service may then reload once with unchanged values, which is harmless and matches today's behaviour, where the intent was already sent before the subclass decided. Rotation pauses the activity, so a reload goes out before the new instance is created, and the new instance starts with a clean flag because the field is not saved. Preferences deep inside nested groups still get no listener, since the registration loop in onCreate is untouched. That gap stays as it is.

Nothing outside this class has to change. The subclasses override onCreate, some also override onResume or onPreferenceChange, and all call through to super. None of them overrides onPause as far as the uses suggest, so they inherit the flush without any work. If one does override onPause later, it must call super, which is the normal Android contract anyway.

A test should pin down that two persistent changes start no service while the screen is resumed and exactly one reload_cfg after pause. A change to a non-persistent preference should leave nothing pending. When the service is reported as not running at pause, no intent is started and reloadPending is false afterwards. A second pause with no new changes should send nothing.

@@ -2,9 +2,10 @@
  * Shows the preference screen with a help menu in the action bar. onCreate registers this object
  * as the change listener on each top-level preference and on each direct child of a top-level
  * group. onResume applies the fullscreen setting and records whether the snapper service is
- * running. onPreferenceChange relies on that record, sending the service a reload_cfg intent when
- * a persistent preference changes while the service was running. The help item opens the help
- * screen, and the rate item opens a link built from a package name.
+ * running. onPreferenceChange only notes that a persistent preference changed; onPause then sends
+ * the service a single reload_cfg intent if anything changed and the service is running at that
+ * moment. The help item opens the help screen, and the rate item opens a link built from a
+ * package name.
  */
 package fennevio.apps.screen.ui.preferences;
 
@@ -35,6 +36,12 @@
     
     /** Whether the service was running when the screen was resumed. */
     protected boolean snapperRunning;
+
+    /**
+     * Whether a persistent preference changed since the last reload request. Changes are
+     * collected while the screen is in front and sent to the service once, when it is left.
+     */
+    protected boolean reloadPending;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -69,11 +76,21 @@
         super.onResume();
 
         ScreenshotUtils.setFullscreen(this, Prefs.isFullscreen());
-        // The service state is sampled only here, so a service started or stopped while this
-        // screen stays in front goes unnoticed until the next resume.
+        // The service state is sampled here for subclasses. The reload decision checks the
+        // service again when the screen is left, so a service started or stopped meanwhile does
+        // not receive a stale reload request.
         this.snapperRunning = SnapperService.isServiceRunning();
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Send the collected changes once, whether the user goes back, opens help or leaves
+        // the application.
+        flushPendingReload();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -101,12 +118,29 @@
      */
     @Override
     public boolean onPreferenceChange(final Preference pref, final Object newValue) {
-        if (this.snapperRunning && pref.isPersistent()) {            
+        if (pref.isPersistent()) {
+            // Collect the change; the service is told once when the screen is left rather than
+            // once per change.
+            this.reloadPending = true;
+        }
+        
+        // Returning true accepts every change, so the preference stores its new value before the
+        // pending reload is sent.
+        return true;
+    }
+
+    /**
+     * Sends one reload_cfg request to the service if a persistent preference changed since the
+     * last request and the service is running now. The pending mark is cleared either way, so a
+     * service that is not running gets no reload and is not started by one.
+     */
+    protected void flushPendingReload() {
+        if (!this.reloadPending) {
+            return;
+        }
+        this.reloadPending = false;
+        if (SnapperService.isServiceRunning()) {
             startService(SnapperService.buildIntent("reload_cfg"));
         }
-        
-        // Returning true accepts every change, so the preference stores its new value whether or
-        // not a reload was sent.
-        return true;
     }
 }
